Tapping the topic list sometimes behaves oddly. Touches over empty space never reach the tap detector, so it judges taps from a partial gesture. A press that starts off the rows, or on a different row, can still open a lesson. Only a real tap on one row should open that row's lesson.

Right now onInterceptTouchEvent looks up the row under each event first. It calls gestureDetector.onTouchEvent(e) only when that row is not null, because of the short-circuit in `child != null && gestureDetector.onTouchEvent(e)`. Any down, move or up over empty space is never fed to the detector. GestureDetector decides "tap" on the up event from the down and moves it saw before. When part of the gesture is skipped, that decision rests on stale or incomplete state. The row used for the lesson is also simply the one under the final event, with no check against where the press began.

Take a press that goes down in the empty area below position 15 and lifts on the row for position 15 within touch slop. Today the down is not fed, the up is, and the detector probably judges it against the previous gesture's down. That can report a tap and open lelangp2_16. Or take a press that goes down on position 3, drags into empty space and lifts there. The up never reaches the detector, which is probably left thinking a finger is still down.

I will feed every event to the detector unconditionally, and only then look up the row. I will remember the adapter position under the ACTION_DOWN event in a new field, with RecyclerView.NO_POSITION for empty space. A lesson opens only when the detector reports a tap and the position under the up equals that remembered position. I store a position rather than a View so the listener holds no reference to a row view that may be recycled. In the two examples above, the first now has downPosition -1 and position 15, and the second has the detector see an up over empty space with position -1. Neither opens anything. A clean tap on position 4 still gives downPosition 4 and position 4 and opens lelangp2_5 as before.

When both positions are NO_POSITION, the switch has no matching case, so nothing opens. The method still returns false, so scrolling stays with the RecyclerView. A test should cover three things: a tap on one row opens its lesson, a press that starts over empty space and ends on a row opens nothing, and a press that ends off the rows opens nothing.

@@ -83,15 +83,27 @@
          */
         GestureDetector gestureDetector = new GestureDetector(getApplicationContext(), new SingleTapListener());
 
+        /**
+         * Adapter position of the row under the last down event, or RecyclerView.NO_POSITION when
+         * the gesture began over empty space; a tap opens a lesson only if it ends on this row.
+         */
+        private int downPosition = RecyclerView.NO_POSITION;
+
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // Looks up the row under the touch point; a touch on empty space gives null and is
-            // ignored.
+            // Every event goes to the detector, even over empty space, so it judges taps from the
+            // whole gesture rather than only the parts that landed on a row.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            // Looks up the row under the touch point; a touch on empty space gives null.
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // Position n opens lelangp2_(n+1). A position with no case, such as NO_POSITION (-1)
-            // for a row not yet bound, matches nothing, so nothing opens.
-            if (child != null && gestureDetector.onTouchEvent(e))
-                switch (rv.getChildAdapterPosition(child)) {
+            int position = child != null ? rv.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+                downPosition = position;
+            // Position n opens lelangp2_(n+1), but only when the tap ends on the row it began on.
+            // A position with no case, such as NO_POSITION (-1) for empty space or a row not yet
+            // bound, matches nothing, so nothing opens.
+            if (tapped && position == downPosition)
+                switch (position) {
                     case 0:
                         startActivity(new Intent(getApplicationContext(), lelangp2_1.class));
                         break;
